Each Y1 axis format property spells out its attribute name twice, once in the getter and once in the setter. The nested number-format child repeats its namespace and name in both accessors too. A typo in either copy would split reads from writes without any error. The getters also copy values into pointless locals. Each key should be written once, and stored keys and values must stay as they are.

Today the class keeps three free-text attributes and one complex child. Each getter calls getAttribute with a string literal such as "autoPrecision", stores the result in a local like autoPrecisionAsString, and returns it. The matching setter passes the same literal again to setAttribute. The number-format child works the same way. getNumberFormat and setNumberFormat each carry their own copy of the namespace string and of "numberFormat". The comment on the setter even warns that the two must match for the getter to find the child. That warning shows the weakness. Nothing ties the copies together, so a slip in one of them leaves a getter that quietly returns null for values that were in fact written.

I want each key to live in exactly one place. Private static final constants near the top of the class do that: one each for autoPrecision, id and scaling, plus one for the child's namespace and one for its name. I considered a small private helper that takes the attribute name and wraps getAttribute and setAttribute. It would only add indirection around calls that are already one line each, and it would not remove the duplicated literals. Constants solve the real problem and keep the accessors short enough to read at a glance. While I am in these methods, I return getAttribute's result directly. The AsString locals add nothing, because no value is parsed.

The constants hold the very same strings, so nothing a caller or saved data can observe changes. Suppose setScaling("thousand") runs. Today it writes "thousand" under "scaling", and getScaling returns "thousand". Afterwards it writes under the constant whose value is "scaling", and it still returns "thousand". Likewise, a NumberFormat passed to setNumberFormat is still stored under the same namespace and the name "numberFormat", so getNumberFormat returns that same object. If another writer already put a different type under that key, the cast still throws ClassCastException, exactly as the existing comment says. The tag name "y1Format" stays untouched. I also leave the private array helpers alone, since I am not touching them. The public method names and signatures stay as they are, so callers that pass a Y1Format around through getY1Format and setY1Format are unaffected.

The setter comment about matching namespace and name becomes partly obsolete, so I reword it to say that both accessors share the constants. The plain-text note on getAutoPrecision stays true and stays in place. I keep the constants private so the class's public surface does not grow.

A test should set each of autoPrecision, id and scaling to a distinct value and read it back. It should also read the raw attribute through getAttribute with the literal names, to pin the stored keys. Another check should store a NumberFormat and fetch it both through getNumberFormat and through getComplexChild with the literal namespace and "numberFormat".

@@ -19,6 +19,13 @@
 public class Y1Format
     extends ComplexExtendedProperties
 {
+    private static final String ATTR_AUTO_PRECISION = "autoPrecision";
+    private static final String ATTR_ID = "id";
+    private static final String ATTR_SCALING = "scaling";
+
+    private static final String CHILD_NAMESPACE = "http://xmlns.oracle.com/dss/adf/faces";
+    private static final String CHILD_NUMBER_FORMAT = "numberFormat";
+
     /**
      * Presets nothing, so no attribute holds a value until a setter runs.
      */
@@ -78,35 +85,32 @@
      */
     public String getAutoPrecision()
     {
-        String autoPrecisionAsString = getAttribute("autoPrecision");
-        return autoPrecisionAsString;
+        return getAttribute(ATTR_AUTO_PRECISION);
     }
 
     public void setAutoPrecision(String autoPrecision)
     {
-        setAttribute("autoPrecision", autoPrecision);
+        setAttribute(ATTR_AUTO_PRECISION, autoPrecision);
     }
 
     public String getId()
     {
-        String idAsString = getAttribute("id");
-        return idAsString;
+        return getAttribute(ATTR_ID);
     }
 
     public void setId(String id)
     {
-        setAttribute("id", id);
+        setAttribute(ATTR_ID, id);
     }
 
     public String getScaling()
     {
-        String scalingAsString = getAttribute("scaling");
-        return scalingAsString;
+        return getAttribute(ATTR_SCALING);
     }
 
     public void setScaling(String scaling)
     {
-        setAttribute("scaling", scaling);
+        setAttribute(ATTR_SCALING, scaling);
     }
 
 
@@ -115,13 +119,13 @@
     {
         // Fetched by namespace string and the name numberFormat, then cast; an object of another
         // type stored under that key throws ClassCastException.
-        return (NumberFormat) getComplexChild("http://xmlns.oracle.com/dss/adf/faces", "numberFormat");
+        return (NumberFormat) getComplexChild(CHILD_NAMESPACE, CHILD_NUMBER_FORMAT);
     }
 
     public void setNumberFormat(NumberFormat numberFormat)
     {
-        // Must use the same namespace and name as getNumberFormat for the getter to find this
-        // child.
-        setComplexChild("http://xmlns.oracle.com/dss/adf/faces", "numberFormat", numberFormat);
+        // Shares the namespace and name constants with getNumberFormat, so the getter always
+        // finds this child.
+        setComplexChild(CHILD_NAMESPACE, CHILD_NUMBER_FORMAT, numberFormat);
     }
 }
